Loading properties from a URL that points at a local directory, such as a classpath resource that resolves to a folder, returns a map of junk entries instead of nothing. It should warn and return an empty map, as a missing file does.

The URL overload of loadPropertyMap opens the URL and hands the stream straight to readProperties. For a file: URL that names a directory, the JDK's file protocol handler does not fail. It returns a listing of the directory's entries, one name per line. Properties.load reads each line as a key with an empty value, so the caller gets a map that looks valid but is meaningless. A classpath lookup through getResource can easily return such a URL when the path names a folder inside a classes directory. That is probably how StatsPublisher obtains its URL, so this is a realistic mistake.

For example, take a directory holding a.properties and b.txt. Today the result is {a.properties="", b.txt=""} and nothing is logged. After the fix, the result is an empty map and a warning names the URL. A URL to a real file, or a jar: URL, still produces the same entries as today.

I want the directory case caught before anything is read. The method then logs a warning and returns the empty map it has just created. The File overload treats a missing file the same way, with a warning and an empty map, and I reuse its CMN63744 code because this is the same kind of "no usable file" warning. I put the test in a small private helper placed beside readProperties. The helper only acts when the protocol is "file" and converts the URL through toURI, so escaped characters such as %20 resolve to the real path. The method's own comment stresses escaped paths, and building a File from getPath would keep the escapes and miss the directory.

Some URLs cannot become a File. Examples are a URL with an authority, or one with unescaped spaces that makes toURI throw. For these the helper answers false, and loading proceeds exactly as it does now, so nothing that reads today stops reading. I catch Exception there, which matches the broad catch the file already uses, and it avoids a new import. A test should point loadPropertyMap at getResource for a directory on the test classpath and assert the map is empty. The existing statistics.properties case must keep its entries.

@@ -43,6 +43,11 @@
     public static HashMap<String, String> loadPropertyMap(URL url) {
         // Read through the URL itself, so a resource inside a jar or at an escaped path is found.
         HashMap<String, String> properties = new HashMap<String, String>();
+        // A file: URL to a directory opens as a listing of its entries, which would be read as keys.
+        if (isDirectoryUrl(url)) {
+            LOG.warn("Property location[ " + url + "] is a directory, not a file. CMN63744");
+            return properties;
+        }
         try (InputStream in = url.openStream()) {
             readProperties(in, properties);
         } catch (IOException e) {
@@ -120,6 +125,24 @@
     }
 
     /**
+     * Tells whether a URL names a directory on the local file system.
+     *
+     * @param url The URL to check.
+     * @return true only for a file: URL that resolves to an existing directory.
+     */
+    private static boolean isDirectoryUrl(URL url) {
+        if (!"file".equals(url.getProtocol())) {
+            return false;
+        }
+        try {
+            return new File(url.toURI()).isDirectory();
+        } catch (Exception e) {
+            // Not convertible to a File; let the normal read decide.
+            return false;
+        }
+    }
+
+    /**
      * Reads properties from a stream into a map, trimmed and with any "# CONFIG" tail cut.
      *
      * @param in The stream to read.
